While the permission dialog is open, the back key is swallowed and only passed on to the listener. If no listener is attached, for instance after the system has recreated the dialog, back does nothing at all. Callers should be able to ask for a dialog that closes itself on back. It should close first and then notify the listener, as the request link already does. The choice must survive recreation and be off by default, so existing callers see no difference. A back press that the system cancels must not close the dialog, though it is still reported as today.

The key listener in onCreateDialog catches KEYCODE_BACK on ACTION_UP, calls onBackPress if a listener is set, and returns true. Returning true consumes the event, so the platform's own back handling for that release never runs. onCreatedView also calls setCancelable(false). As far as the back key is concerned, the listener is therefore the only thing that can close this dialog.

That is workable while the listener is attached, but the listener lives in a plain field that starts as null. A DialogFragment can be recreated by the system after a configuration change or process death, and the new instance comes from the no-argument constructor. Unless someone calls setListener on that new instance, back is consumed and nothing else happens. The existing comment says as much: with no listener set, the key does nothing.

I want an opt-in setting on the dialog itself, a boolean called dismissOnBack with a setter and a getter next to the listener accessors. When it is on, the dialog dismisses itself on back and then reports onBackPress. When it is off, which is the default, the handler still only forwards the press. LibraryFragment creates the dialog with the no-argument constructor and passes an anonymous Listener, and both calls keep working without any change there.

The obvious alternative is to call setCancelable(true) and let the platform close the dialog. That does not work on its own, because the key listener consumes the release before the platform can act on it. Making the dialog cancelable may also let a touch outside the content close it, which nobody is asking for. Deciding inside the key handler keeps the new behaviour limited to the back key.

Another alternative is to dismiss only when the listener is null. That would change what a dialog without a listener does today, and it would do so without the caller choosing it. It would also leave a caller that wants a self-closing dialog writing the dismissal by hand in every onBackPress. An explicit setting is clearer, and it covers both the case with a listener and the case without one.

On ordering, the request link already sets a convention: its comment says that the dialog dismisses before notifying, so the listener runs with the dialog on its way out. I follow the same order for back, using dismissAllowingStateLoss just as the link does. A listener can then react to either event without caring which one it was. If a listener also dismisses the dialog itself out of habit, the second dismissal should be harmless, since DialogFragment normally ignores a dismissal once it has already been dismissed.

The setting is only useful after recreation if it is saved, because a fresh instance starts with the field at false. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because it runs once for each fragment instance, even if the dialog has not been built yet, so a later save does not overwrite the stored choice with the default. A first launch has a null bundle, and in that case the value the caller set before showing the dialog stays in place. The listener itself is not restored, since a callback object cannot sensibly go into a Bundle.

There is one case that matters only once back can close something. The system can deliver a back release flagged as cancelled, for example when a back gesture is abandoned. The present handler does not look at that flag and reports the press anyway. I keep the report, because existing listeners may depend on it, but I do not dismiss for a cancelled release. The consequence is that a listener called with the setting on cannot assume the dialog is closing if the press was cancelled, so the comment on onBackPress has to say so.

Take a recreated dialog that had the setting on and has no listener, and send it KEYCODE_BACK with ACTION_UP, not cancelled. Under the present lines the null check fails, true is returned and the dialog stays up. Under the new lines onCreate reads true from the bundle, the handler calls dismissAllowingStateLoss, the null check skips the callback, and true is returned. The dialog closes on the first press.

Now take a dialog with a listener and the setting left alone. The same key gives one onBackPress call and no dismissal, both before and after the change, and the event is consumed either way. With the setting on and a cancelled release, the listener still gets its one call and the dialog stays open. ACTION_DOWN still falls through to false in every combination, because the condition around the handler is untouched.

The handler reads the field when the key arrives, so calling the setter while the dialog is already showing takes effect on the next press. The header comment currently says that back only reports onBackPress and leaves dismissal to the listener. That is now true only by default, so it has to change, and so does the comment above the key listener. I also want the Listener methods to state when each one is called, because the interface is where an implementer looks for that.

A test should pin down the default first: with a listener set and the setting untouched, back yields exactly one onBackPress and the dialog is still showing. With the setting on, it should check that the dismissal comes before the callback, and that back closes the dialog when there is no listener. A recreation test should turn the setting on, recreate the host without calling setListener, and verify that back still closes the dialog. A last case should send a cancelled release and check that the dialog remains while the listener is still told.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable request prompt with a title built from two app-name strings,
  * an underlined request link and an optional native ad. Tapping the link dismisses the dialog and
- * then calls onClickRequest. The back key only reports onBackPress and leaves dismissal to the
- * listener.
+ * then calls onClickRequest. By default the back key only reports onBackPress and leaves dismissal
+ * to the listener. A caller that turns on setDismissOnBack has the dialog dismiss itself first, and
+ * that choice is kept when the system recreates the dialog.
  */
 package com.belnovex.iphotos.ui.dialog
 
@@ -24,19 +25,31 @@
 class DialogRequestPermission : BaseDialogFullScreen<DialogRequestPermissionBinding>() {
 	private var listener: Listener? = null
 
+	// Off by default: back is then only reported and the listener decides whether to dismiss.
+	private var dismissOnBack = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated dialog starts without its listener, so the choice made by the caller has to
+		// come from the saved state.
+		if (savedInstanceState != null) {
+			dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack)
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.dialog_request_permission
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
-		// Back is consumed on ACTION_UP and forwarded without dismissing, so when no listener is
-		// set the key does nothing.
+		// Back is always consumed on ACTION_UP. Unless dismissOnBack is set it is only forwarded,
+		// so when no listener is set either the key does nothing.
 		dialog.setOnKeyListener { dialog, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_BACK &&
 				event.action == KeyEvent.ACTION_UP
 			) {
-				if (listener != null) listener!!.onBackPress()
+				handleBackPress(event.isCanceled)
 				return@setOnKeyListener true
 			}
 			false
@@ -51,11 +64,25 @@
 		return dialog
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack)
+	}
+
 	override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
 		setCancelable(false)
 		initView()
 		initText()
 		initListener()
+	}
+
+	private fun handleBackPress(canceled: Boolean) {
+		// Same order as the request link: dismiss first, then notify. A release that the system
+		// canceled, such as an abandoned back gesture, is reported but never closes the dialog.
+		if (dismissOnBack && !canceled) {
+			dismissAllowingStateLoss()
+		}
+		if (listener != null) listener!!.onBackPress()
 	}
 
 	private fun initListener() {
@@ -100,6 +127,21 @@
 		loadAdsNative(binding.flAds, mapIds, false)
 	}
 
+	fun isDismissOnBack(): Boolean {
+		return dismissOnBack
+	}
+
+	/**
+	 * Chooses whether the back key closes the dialog. When true, the dialog dismisses itself and
+	 * then calls [Listener.onBackPress], and it also closes when no listener is set. When false,
+	 * which is the default, the key is only reported.
+	 *
+	 * The value can be changed while the dialog is showing and is kept across recreation.
+	 */
+	fun setDismissOnBack(dismissOnBack: Boolean) {
+		this@DialogRequestPermission.dismissOnBack = dismissOnBack
+	}
+
 	fun getListener(): Listener? {
 		return listener
 	}
@@ -109,7 +151,17 @@
 	}
 
 	interface Listener {
+		/**
+		 * Called when the back key is released. The dialog is still open unless dismissOnBack is
+		 * set and the press was not canceled by the system.
+		 */
 		fun onBackPress()
+
+		/** Called after the request link was tapped and the dialog was dismissed. */
 		fun onClickRequest()
 	}
+
+	companion object {
+		private const val STATE_DISMISS_ON_BACK = "dialog_request_permission_dismiss_on_back"
+	}
 }
